The wrapper for job creation data loses its own value as soon as a caller chains on it. Filtering it, or falling back to other data when it is absent, returns a plain Optional. The category, name and arguments accessors are then gone, and the caller has to unwrap the data and wrap it again. I want filtering, flat-mapping and an "or" fallback that keep the result as the same wrapper type. I also want a clear way to get an empty wrapper. This lets request-handling code stay in the null-tolerant view from start to finish.

Today the class reads category, name and arguments once, in the private constructor, and keeps them next to the Optional<JobCreationData> it wraps. Everything else delegates to that inner Optional. filter, map and flatMap all return java.util.Optional, and the comment on filter admits it: the result is a plain Optional, not an OptionalJobCreationData, so the field accessors are not available on it. The only way in is of(value). A caller that filters and then wants name() has to do something like of(x.filter(p).orElse(null)). That is clumsy and easy to get wrong, and it hides that of(null) is the way to spell "empty".

I don't want to change the return type of filter, map or flatMap. They mirror Optional deliberately, and code elsewhere in the program may already rely on getting a plain Optional back. Retyping filter would break any caller that assigns its result to Optional<JobCreationData>. So the new behaviour goes into separate methods with their own names: filterData, flatMapData and or. The originals stay exactly as they are, and existing callers compile and behave the same. The request wrapper that builds its payload through OptionalJobCreationData.of keeps working, because of is untouched.

For the empty case I'm adding a static empty() that returns new OptionalJobCreationData(null). This gives the same state as of(null): category and name come out as Optional.empty(), and the arguments list is built with null, just as the constructor already does for a null value. I thought about a shared constant. I'm not adding one, because nothing in this class guarantees that sharing an OptionalValueList instance is harmless. A fresh instance per call matches what of(null) does now.

filterData returns this when the data is absent or the predicate accepts it, and empty() otherwise. Returning this is safe because every field is final and assigned once in the constructor. It also avoids reading category, name and arguments from the JobCreationData a second time. When the data is absent the predicate is never called. That matches Optional.filter, which skips the predicate for an empty Optional. A null predicate fails with Objects.requireNonNull before anything else happens, so the behaviour doesn't depend on whether data is present. That also matches Optional.filter.

flatMapData takes a Function<JobCreationData, OptionalJobCreationData>. When the data is absent it returns this without calling the function. Otherwise it returns whatever the function gives, after checking that the result isn't null. Rejecting null is the same contract Optional.flatMap enforces. Quietly turning null into empty() would let a buggy mapper pass for "no data". I left map alone. A wrapper-preserving map would need a function returning JobCreationData, and that is just flatMapData composed with of, so it adds nothing.

or takes a Supplier<OptionalJobCreationData>. It returns this when data is present and the supplier's result otherwise, with the same null checks on both the supplier and its result. I'm placing it next to orElse and orElseGet because it is the wrapper-preserving member of that family. The supplier is only called when the data is absent, so an expensive fallback such as building default creation data is not evaluated needlessly.

Here are two examples. Take data whose name() is "build" and filter it with a predicate that accepts only name "deploy". Today filter yields Optional.empty(), and there is no name() on it at all. With filterData the result is an empty wrapper: isPresent() is false and name() is Optional.empty(), so the caller can keep using the accessors. Now take of(null).or(() -> of(fallback)) where fallback has category "batch". The result is the wrapper around fallback, and its category() is Optional.of("batch"). Called on a wrapper that already holds data, the same or returns that same instance, and the supplier never runs.

The new code uses Objects.requireNonNull, so java.util.Objects needs an import. Objects sorts before Optional in the import block, which keeps the alphabetical order. The comment on filter is still true, but I'm extending it to point at filterData as the alternative. The header comment says the class has no lazily built nested wrappers and no synchronized methods. That stays true, because nothing new is computed lazily or mutated. I'm adding a sentence there naming the three wrapper-preserving methods next to the Optional-returning ones, so readers see both paths.

A test should pin down several things. filterData returns the identical instance when the predicate matches, and also when data is absent, where the predicate must not be invoked. On a mismatch it returns a wrapper with isPresent() false and empty category and name. flatMapData must not call the function when data is absent, and must throw NullPointerException when the function returns null. or must return this without calling the supplier when data is present. When data is absent it must return the supplied wrapper unchanged, and it must throw when the supplier gives null. empty() should agree with of(null) on isPresent(), category() and name().

Nothing here touches serialised or wire formats. JobCreationData itself is not modified, and the existing public methods keep their signatures, results and exceptions. The change only adds entry points to this class.

@@ -2,10 +2,13 @@
  * Gives a null-tolerant view of JobCreationData, exposing its category, name and arguments. All
  * three are read once in the constructor, which of calls, so a null input leaves category and name
  * empty and hands null to the arguments list. Unlike OptionalJob it has no lazily built nested
- * wrappers, so no method here is synchronized.
+ * wrappers, so no method here is synchronized. filter, map and flatMap hand back plain Optionals;
+ * filterData, flatMapData and or return an OptionalJobCreationData instead, so the field
+ * accessors stay reachable after chaining.
  */
 package org.ixratro.poomjobs.api.types.optional;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,6 +36,14 @@
     
     static public OptionalJobCreationData of(JobCreationData value) {
         return new OptionalJobCreationData(value);
+    }
+    
+    /**
+     * An absent wrapper, equivalent to of(null): category and name are empty and the arguments
+     * list is built from null.
+     */
+    static public OptionalJobCreationData empty() {
+        return new OptionalJobCreationData(null);
     }
     
 
@@ -65,10 +76,22 @@
 
     /**
      * Returns a plain Optional, not an OptionalJobCreationData, so the field accessors are not
-     * available on the result.
+     * available on the result. Use filterData to keep them.
      */
     public Optional<JobCreationData> filter(Predicate<JobCreationData> predicate) {
         return optional.filter(predicate);
+    }
+
+    /**
+     * Like filter, but keeps the wrapper: returns this instance when the data is absent or matches
+     * the predicate, and an empty wrapper otherwise. The predicate is not called on absent data.
+     */
+    public OptionalJobCreationData filterData(Predicate<JobCreationData> predicate) {
+        Objects.requireNonNull(predicate);
+        if (!this.isPresent() || predicate.test(this.optional.get())) {
+            return this;
+        }
+        return empty();
     }
 
     public <U> Optional<U> map(Function<JobCreationData, ? extends U> o) {
@@ -79,6 +102,19 @@
         return optional.flatMap(o);
     }
 
+    /**
+     * Like flatMap, but for a function that already yields an OptionalJobCreationData, so the
+     * result keeps the field accessors. An absent wrapper is returned as is; the function must
+     * not return null.
+     */
+    public OptionalJobCreationData flatMapData(Function<JobCreationData, OptionalJobCreationData> o) {
+        Objects.requireNonNull(o);
+        if (!this.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(o.apply(this.optional.get()));
+    }
+
     public JobCreationData orElse(JobCreationData other) {
         return optional.orElse(other);
     }
@@ -87,6 +123,18 @@
         return optional.orElseGet(other);
     }
 
+    /**
+     * Returns this instance when the data is present, and otherwise the wrapper given by the
+     * supplier, which must not be null. The supplier is only called on absent data.
+     */
+    public OptionalJobCreationData or(Supplier<OptionalJobCreationData> other) {
+        Objects.requireNonNull(other);
+        if (this.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(other.get());
+    }
+
     public <X extends Throwable> JobCreationData orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
         return optional.orElseThrow(exceptionSupplier);
     }
